The new-game tests promise that POUND steps back one setup screen and keeps the earlier pick, but they only check this once, for the map. After stepping back from the sides screen, or from setup to the New/Continue choice, nothing confirms that the picks or the choice survived. There is also no test of stepping back out of the setup that Continue opens after a finished game. I want every step back checked for the state it lands on and the picks it keeps, including that Continue-opened setup. The raw key codes 50 and 56 should read as up and down.

The class walks one game through the New/Continue choice (state 8) and the setup screens 9 to 12, with the methods run in name order. Test b is where stepping back is exercised. It presses POUND three times. The first press goes from 9 to 8 and checks the state and that `backImage` is null. The press from 11 to 10 checks the state and that `mapChoice` is still 1. The press from 12 to 11 checks only the state. The comment above the steps claims that "POUND steps back one screen and keeps the earlier pick", yet only one of those picks is ever asserted after a step back.

Several gaps follow from that. After POUND from 12 to 11, FIRE is pressed on 11 with no check that `sideCount` is still 4 or that FIRE led back to 12. The faction is then chosen on whatever screen the game is on. In the same way, after the map step back, FIRE is pressed on 10 and the test goes straight to DOWN and FIRE without confirming that it reached 11 again with map 1 still chosen. If a step back ever reset a pick, the test would only notice later and indirectly, or not at all. For example, four sides could quietly become the default and the unit loop at the end would still pass if that default happened to be four.

The step back from 9 to 8 has the same weakness. The test checks the images but not `startChoice`. It works only because the next FIRE happens to start setup again. On the other side, test c ends by entering setup through Continue after the finished game and stops there. How that path behaves on a step back is never exercised. This is the case where the choice sits on Continue instead of New.

So the feature I am adding is coverage. Every POUND in setup gets a check of the state it lands on, and the picks made before it get checked again after it. A new test d takes the setup that c leaves open and steps back from it. It checks that the choice stays on Continue, that the images are freed again, and that FIRE reopens setup.

Each step back now needs two things, a POUND and a check of the landing state, so I am adding a small helper `stepBack(expectedState)` that presses POUND and asserts the state. The alternative is to keep writing the press and the assertEquals pair inline at every site, which the file currently does. But b would have three such pairs and d one more, and the helper keeps each step back to one line. That leaves room for the pick assertions, which are the actual point. The helper is static and uses the shared `game` field, like everything else in the class. It declares `throws Exception` because the test methods that call `Phone.press` do the same.

The raw code 56 appears in every test and 50 appears in b, and b needs a comment to explain that 50 moves up. I am naming them `DOWN_KEY` and `UP_KEY` as class constants with the same values, next to the helper. They are deliberately not called DOWN and UP, so they cannot be confused with anything `Phone` itself may define. The values are unchanged, so every press sends the same key code as before. The comments that said "Key 50" and "one DOWN" now name the constants.

In b, the strengthened sequence goes like this. After POUND from 9 to 8, `startChoice` must still be 0. After POUND from 11 to 10, `difficultyLevel` must still be 1 alongside `mapChoice`. FIRE on 10 must land on 11 with `mapChoice` still 1. After POUND from 12 to 11, `sideCount` must still be 4, and FIRE must land on 12 before the faction is picked. Take the sides step as a worked example. Today the sequence is DOWN and FIRE on 11, state 12, sideCount 4, POUND, state 11, FIRE, and no check. With the new lines it is the same up to state 11, then sideCount 4, FIRE, and state 12. That pins down the exact moment a regression would break it. Nothing in the existing chain of key presses changes, so the game that b builds, with the second map, four sides, faction 2 and the unit checks at the end, is the same one.

Test d relies on c having left the game in state 9, entered through Continue. I assert that first, so that if c ever stops early, d fails with a clear message about its starting point instead of a confusing one. Then `stepBack(8)`. After that, `backImage` must be null, as in b, where the comment says the 9 to 8 step frees the images. `startChoice` must be 1, because c moved the choice down to Continue and a step back should not move it. Then FIRE must open setup again. Test c has already shown that FIRE on Continue after a finished game leads to 9, so waiting for 9 with the same 10-second limit is consistent. I also assert that `backImage` is non-null once setup is open again. It is probably loaded on entering 9, since b shows it being freed on leaving 9, and this check confirms that the image is restored as well as freed.

An edge case I am aware of is the ordering. d depends on c, and c depends on b, through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The "d_" prefix puts it last. The header comment lists what each lettered test does, so it gets a sentence for d. Its remark about b also gains the point that each step back keeps the picks made so far, so the header stays accurate.

I am not asserting what difficulty, map or sides the Continue-opened setup shows. Whether they reset after a finished game is not something these tests have established, and guessing would make d brittle for no gain. Likewise, I only check `sideCount` and `mapChoice` with the values b itself chose, which are 4 and 1. Those values already appear in the test.

The existing checks all remain as they are. Test a keeps its Continue message checks, and only its down press is renamed. Test c keeps its game-over path, and its final down press is renamed. The new assertions add failure points that are only reached when a step back or a return through FIRE misbehaves.

@@ -1,8 +1,10 @@
 /*
  * Walks the New/Continue choice (state 8) and the setup screens (9 to 12) of one game that never
  * saves, in letter order. Test a leaves the choice on Continue. Test b starts a game with
- * non-default picks and checks the map and units that result. Test c ends that game to show that
- * Continue then leads into setup.
+ * non-default picks, checks that each step back with POUND keeps the picks made so far, and
+ * checks the map and units that result. Test c ends that game to show that Continue then leads
+ * into setup. Test d steps back from that setup and shows that the choice is still on Continue
+ * and that setup opens again.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +19,16 @@
 
 	static GameScreen game;
 
+	/** Key codes that move a menu choice down and up. */
+	static final int DOWN_KEY = 56;
+	static final int UP_KEY = 50;
+
+	/** Presses POUND and checks that the game lands on the screen one step back. */
+	static void stepBack(int expectedState) throws Exception {
+		Phone.press(game, Phone.POUND);
+		assertEquals(expectedState, game.screenState);
+	}
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		game = Phone.title();
@@ -27,7 +39,7 @@
 		Phone.press(game, Phone.FIRE);
 		assertEquals(8, game.screenState);
 		assertEquals("New is preselected", 0, game.startChoice);
-		Phone.press(game, 56, 1);
+		Phone.press(game, DOWN_KEY, 1);
 		assertEquals(1, game.startChoice);
 		Phone.press(game, Phone.FIRE);
 		assertEquals(34, game.screenState);
@@ -38,37 +50,40 @@
 
 	@Test
 	public void b_setupStepsBackWithPoundAndStartsTheChosenGame() throws Exception {
-		// Key 50 moves the choice back up to New from Continue, where the previous test left it.
-		Phone.press(game, 50, 1);
+		// UP_KEY moves the choice back up to New from Continue, where the previous test left it.
+		Phone.press(game, UP_KEY, 1);
 		Phone.press(game, Phone.FIRE);
 		Phone.waitFor(game, 9, 10000);
-		Phone.press(game, Phone.POUND); // 9 -> 8 frees the images
-		assertEquals(8, game.screenState);
+		stepBack(8); // 9 -> 8 frees the images
 		assertNull(game.backImage);
+		assertEquals("POUND keeps the choice on New", 0, game.startChoice);
 		Phone.press(game, Phone.FIRE);
 		Phone.waitFor(game, 9, 10000);
-		// At each step, one DOWN and FIRE takes the second entry: difficulty 1, map 1, then four
-		// sides; POUND steps back one screen and keeps the earlier pick.
-		Phone.press(game, 56, 1);
+		// At each step, one DOWN_KEY and FIRE takes the second entry: difficulty 1, map 1, then
+		// four sides; POUND steps back one screen and keeps every earlier pick.
+		Phone.press(game, DOWN_KEY, 1);
 		Phone.press(game, Phone.FIRE);
 		assertEquals(10, game.screenState);
 		assertEquals(1, game.difficultyLevel);
-		Phone.press(game, 56, 1);
+		Phone.press(game, DOWN_KEY, 1);
 		Phone.press(game, Phone.FIRE);
 		assertEquals(11, game.screenState);
-		Phone.press(game, Phone.POUND);
-		assertEquals(10, game.screenState);
+		stepBack(10);
 		assertEquals(1, game.mapChoice);
+		assertEquals(1, game.difficultyLevel);
 		Phone.press(game, Phone.FIRE);
-		Phone.press(game, 56, 1);
+		assertEquals(11, game.screenState);
+		assertEquals(1, game.mapChoice);
+		Phone.press(game, DOWN_KEY, 1);
 		Phone.press(game, Phone.FIRE);
 		assertEquals(12, game.screenState);
 		assertEquals(4, game.sideCount);
-		Phone.press(game, Phone.POUND);
-		assertEquals(11, game.screenState);
+		stepBack(11);
+		assertEquals(4, game.sideCount);
 		Phone.press(game, Phone.FIRE);
-		// Two DOWN presses choose faction 2, and its tune starts at once, seen as cachedSlot 3.
-		Phone.press(game, 56, 2);
+		assertEquals(12, game.screenState);
+		// Two DOWN_KEY presses choose faction 2, and its tune starts at once, seen as cachedSlot 3.
+		Phone.press(game, DOWN_KEY, 2);
 		assertEquals(2, game.factionChoice);
 		java.lang.reflect.Field track = GameScreen.class.getDeclaredField("cachedSlot");
 		track.setAccessible(true);
@@ -110,9 +125,21 @@
 		Phone.waitFor(game, 6, 5000);
 		Phone.press(game, Phone.FIRE);
 		assertEquals(8, game.screenState);
-		Phone.press(game, 56, 1);
+		Phone.press(game, DOWN_KEY, 1);
 		assertEquals(1, game.startChoice);
 		Phone.press(game, Phone.FIRE);
 		Phone.waitFor(game, 9, 10000);
 	}
+
+	@Test
+	public void d_poundFromTheContinueSetupKeepsTheChoiceOnContinue() throws Exception {
+		// The previous test left setup open at state 9, entered through Continue.
+		assertEquals(9, game.screenState);
+		stepBack(8); // 9 -> 8 frees the images again
+		assertNull(game.backImage);
+		assertEquals("the choice stays on Continue", 1, game.startChoice);
+		Phone.press(game, Phone.FIRE);
+		Phone.waitFor(game, 9, 10000);
+		assertNotNull(game.backImage);
+	}
 }
